When the job label picker is opened with a sub-label already chosen, it always highlights the first label and lists that label's sub-labels. If the earlier choice sits under another label, nothing on screen shows it, and the user has to hunt through the labels to find or change it.

The picker should open on the label that contains the given sub-label, with that label's sub-labels listed and both rows scrolled into view. When no sub-label is given, or none of the labels contains it, it should open on the first label as it does now. Existing callers should not need changes.

The constructor takes the earlier choice and stores it in selectedSub, but makes no use of it when deciding what to show. It fills subItems from labels.get(0) whatever the argument is, and selectedIndex is never assigned there, so it keeps its int default of 0. The field's own comment says as much: the first label is highlighted on open, in step with the sub-labels seeded from labels.get(0).

That is fine for a fresh pick, but not for reopening the dialog to review or change a choice. Take three labels whose sub-labels have ids 11 and 12, then 21 and 22, then 31, and pass in the bean with id 22. Today selectedIndex is 0 and subItems holds 11 and 12. No row on the right can match 22, so the picker looks as if nothing had been chosen, although selectedSub still holds the bean.

What is missing is a lookup from the sub-label back to its label. The dialog already has everything for that: the full labels list, each label's subs, and the bean. So I do the search in the constructor, before subItems is filled. With the same input, label 0 gives no match, label 1 matches at its second entry, selectedIndex becomes 1 and subItems holds 21 and 22. Both adapters read these shared fields each time they build a row, so setting the right values before the adapters exist is enough for the highlight and the mark to appear, and no extra notifyDataSetChanged is needed at this stage.

I could instead add a constructor argument for the starting label, but that pushes the search onto every caller and lets the index and the bean disagree. The bean alone determines the answer, so the signature stays as it is. RecruitIssueFullTimeJobActivity builds the dialog with its label list and a listener, and that call keeps compiling. It probably passes the previous choice as the last argument, in which case it gains the new behaviour for free; that is worth checking when trying the screen by hand.

Matching has to go by id and not by reference. The bean handed in may come from another copy of the list, or from a saved posting, and a reference comparison or List.indexOf could miss it. I use Objects.equals on the ids, the test the rows on the right use for their mark, so the label that opens is one where a row really shows as selected. If the same id appears under two labels, the first one wins. A bean with a null id matches a sub-label with a null id, which is again consistent with the mark.

The fallbacks must hold. A null bean finds nothing, a label with null subs is skipped, and a null or empty labels list ends the search at once; in each of these cases where nothing matches, the index is 0. Filling the right list then needs the checks the constructor has now, namely that labels is not null, that the index lies inside it and that the label's subs are not null. With labels null, selectedIndex is 0 and subItems stays empty, just as at present.

Choosing the right label is only half of it when the lists are long. The root view takes half the screen height, so a label far down could be highlighted below the visible part, and the user would again see no sign of the choice. After the adapters are set in onCreate I therefore call setSelection on both lists, with selectedIndex on the left and the sub-label's position on the right. When there is no matching sub-label the right position falls back to 0, which is where a new list starts anyway.

The label click handler clears subItems and refills it from the tapped label, which is the same work the constructor needs for its chosen label. I let both go through one private helper. It keeps clearing and refilling the same ArrayList instance, which matters because the sub adapter reads that list. The handler still sets selectedIndex first and still notifies both adapters afterwards, and I leave scrolling out of it, since this need is only about how the dialog opens.

Two comments become false and have to follow: the header, which says the right list is filled from the first label, and the one on selectedIndex. The confirm path needs nothing, because selectedSub itself is not altered by the search; confirming without a tap still hands back the bean that came in.

A test can pin this down right after construction, since selectedIndex and subItems are public. It should cover a bean under the second label, an equal id on a different instance, a null bean, an unknown id, a label with null subs before the matching one, and null labels. The scrolling is better checked on a device, with enough labels to overflow the left list.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-rising, full-width picker with two lists: job labels on the left, and the
- * sub-labels of the chosen label on the right. The constructor fills the right list from the first
- * label, which matches selectedIndex starting at 0. Tapping a label refills subItems and redraws
+ * sub-labels of the chosen label on the right. The constructor sets selectedIndex to the label that
+ * holds the sub-label passed in, or to 0 when none does, and fills the right list from that label.
+ * onCreate scrolls both lists to the chosen rows. Tapping a label refills subItems and redraws
  * both lists, and tapping a sub-label only records it in selectedSub. The confirm button hands
  * selectedSub to the callback and then dismisses. Both adapters read the dialog's shared fields
  * selectedIndex, subItems and selectedSub each time they build a row, so any change to these must
@@ -56,8 +57,8 @@
     public RecruitJobLabelSubBean selectedSub;
 
     /**
-     * Defaults to 0, so the first label is highlighted on open, in step with the sub-labels seeded
-     * from labels.get(0).
+     * Starts at the label that holds the selectedSub passed in, or at 0 when there is none, and is
+     * always in step with the sub-labels in subItems.
      */
     public int selectedIndex;
 
@@ -72,11 +73,9 @@
         this.callback = callback;
         this.selectedSub = selectedSub;
         subItems = new ArrayList<>();
-        // If labels is null or empty, or the first label has null subs, subItems stays empty and
-        // the right list shows nothing.
-        if (this.labels != null && this.labels.size() > 0 && this.labels.get(0).subs != null) {
-            subItems.addAll(this.labels.get(0).subs);
-        }
+        // Opens on the label of the earlier choice, so that the choice is shown right away.
+        selectedIndex = findLabelIndex(selectedSub);
+        fillSubItems(selectedIndex);
     }
 
     public interface OnSubSelectListener {
@@ -123,6 +122,10 @@
         labelList.setAdapter(labelAdapter);
         subList.setAdapter(subAdapter);
 
+        // Brings the earlier choice into view when it lies further down in either list.
+        labelList.setSelection(selectedIndex);
+        subList.setSelection(Math.max(0, findSubIndex(subItems, selectedSub)));
+
         labelList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,11 +133,7 @@
                 selectedIndex = position;
                 // Clears and refills the same list instance so the sub adapter sees the new
                 // label's items; a label with null subs leaves the right list empty.
-                subItems.clear();
-
-                if (labels.get(position).subs != null) {
-                    subItems.addAll(labels.get(position).subs);
-                }
+                fillSubItems(position);
 
                 // Both lists are refreshed: the left one to move the highlight, the right one to
                 // show the new sub-labels.
@@ -173,6 +172,45 @@
                 JobLabelDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first label whose subs hold the sub-label, or 0 when none does.
+     */
+    private int findLabelIndex(RecruitJobLabelSubBean sub) {
+        for (int i = 0; labels != null && i < labels.size(); i++) {
+            if (findSubIndex(labels.get(i).subs, sub) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the sub-label in subs, or -1 when it is not there. Matches by id, the
+     * same test that SubLabelAdapter uses to mark the selected row.
+     */
+    private int findSubIndex(List<RecruitJobLabelSubBean> subs, RecruitJobLabelSubBean sub) {
+        if (subs == null || sub == null) {
+            return -1;
+        }
+        for (int i = 0; i < subs.size(); i++) {
+            if (Objects.equals(sub.id, subs.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills subItems from the label at the given position. If there is no such label, or it has
+     * null subs, subItems is left empty and the right list shows nothing.
+     */
+    private void fillSubItems(int labelIndex) {
+        subItems.clear();
+        if (labels != null && labelIndex < labels.size() && labels.get(labelIndex).subs != null) {
+            subItems.addAll(labels.get(labelIndex).subs);
+        }
     }
 
     public class LabelAdapter extends BaseAdapter {
